The notification settings tests follow one save through to the server and one failed load, but nothing shows what the golfer sees afterwards. A page that saved correctly and then showed old values on the next visit would pass, and so would one that sent changes before Save was tapped. Cover both: saved switches must be shown when the page is opened again, and unsaved ones must last while System Updates is closed and reopened, yet leave the server alone once the page is left. The loaded-state check should also cover Tournaments & Events and say which switch is wrong.

The header comment sums up the present coverage: one test arrives from Settings, flips switches, saves and reads the stored preference map, and another removes the golfer so that the load fails. Both look at a single visit to the page. The stored map proves that a save reached the server, but not that the page reads the result back into its switches. Nor does either test pin what happens to a flipped switch when the golfer leaves without tapping Save.

Those two gaps matter because the page promises both halves: it shows the stored preferences, and it changes them only on Save. A page that wrote each flip to the server at once could still leave the right map behind after a save. A page that drew a switch from a default instead of from the loaded value could do the same. I want a failure in either case.

The opening check of the existing save test is also weaker than it could be. It joins `toggle(list, "Challenges").isChecked()` and `toggle(list, "General Updates").isChecked()` with `&&` inside a bare `assertTrue`, so a failure does not say which switch was wrong, and Tournaments & Events is not looked at. Suppose that row loads unchecked while the other two are checked: the present expression is true and the check passes. With the three states read in order as text, the same page gives `true|false|true` against an expected `true|true|true`, so the check fails and the message points at the middle switch.

For that I add `switchStates`, which takes the list and any number of row titles and joins the checked states with a bar. It goes through `toggle` for every title, so it finds rows exactly as the tests already do, and it looks them up afresh each time. That matters here because closing or opening the section rebuilds rows, and a `CompoundButton` kept from before could be a detached view. I prefer it to one `assertTrue` or `assertFalse` per switch, which would take more lines and say less on failure.

The first new case opens the page, opens System Updates and reads Profile Update and Challenges, expecting `false|true`. It flips both, saves and opens a new page. There Challenges and General Updates must read `false|true`, and after the section is opened, Profile Update must read `true`. Using one switch inside the section and one outside covers both kinds of row, and General Updates shows that an untouched neighbour is still on. Checking the starting states first means the later values can only come from the taps.

The second new case is about changes that are never saved. It flips the same two switches, closes the section and opens it again, and expects `true|false` from the rebuilt rows. If rebuilding drew the loaded values again, this would read `false|true` and fail. Then it finishes the page without touching Save, compares the golfer's stored preferences with what they were before, and opens the page once more, where Challenges must be checked again.

The comparison with the server needs care. The store probably hands out its live map, so keeping a reference would compare the map with itself and pass whatever the page did. I therefore copy it into a `HashMap` before the page opens. Comparing whole maps is better than picking out the two flipped keys, since it also catches a write to a preference the test never touched. I call `finish()` rather than simulate the back button because the point is leaving without Save, not how back is handled.

Opening the page directly now happens in several places, always with the same activity class given twice, so I put it in `openNotificationSettings` and use it in the failed-load test too. That test keeps its arguments and both of its assertions. The save test still arrives through the row in Settings, because that route is part of what it covers. Both new cases open the page twice within one test, which `open` probably allows; that is the one thing about the shared test base I still have to check.

The header comment has to change with this, since it calls the failed-load test the second one and that stops being true. It should describe the two new cases in between and mention the helper that reads several switches. I leave out a case that flips a switch twice and saves, because whether Save does anything when nothing has changed is not settled by these tests, and I would be guessing at the rule. No production code needs to change if the page behaves as the class comment says; if a new case fails, it has found a real fault in the page.

@@ -1,8 +1,10 @@
 /*
  * Checks how notification preferences load and save. The first test reaches the page from
  * Settings, flips switches inside and outside the collapsible System Updates section, saves, and
- * reads the stored preference map. The second removes the golfer from the server so the load
- * fails. toggle finds a switch by the title of its row.
+ * reads the stored preference map. The next two open the page twice: after a save the second
+ * visit shows the new values, and after leaving without one it shows the old ones. The last
+ * removes the golfer from the server so the load fails. toggle finds a switch by the title of
+ * its row, and switchStates reads several of them at once.
  */
 package com.lanrivel.ui;
 
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +45,20 @@
         return null;
     }
 
+    /** The checked states of the switches titled labels, in that order, joined with a bar. */
+    private static String switchStates(View list, String... labels) {
+        StringBuilder states = new StringBuilder();
+        for (String label : labels) {
+            if (states.length() > 0) states.append('|');
+            states.append(toggle(list, label).isChecked());
+        }
+        return states.toString();
+    }
+
+    private GhinNotificationSettings openNotificationSettings() throws Exception {
+        return open(GhinNotificationSettings.class, ghinIntent(GhinNotificationSettings.class));
+    }
+
     @Test
     public void changedPreferencesAreSavedOnTheServer() throws Exception {
         signIn();
@@ -49,7 +66,7 @@
         tap(settings.findViewById(R.id.row_notification));
         GhinNotificationSettings page = follow(GhinNotificationSettings.class);
         View list = page.findViewById(R.id.list);
-        assertTrue(toggle(list, "Challenges").isChecked() && toggle(list, "General Updates").isChecked());
+        assertEquals("true|true|true", switchStates(list, "Challenges", "Tournaments & Events", "General Updates"));
 
         click(list, "System Updates"); // opens the section of the five system switches
         GhinScreens.settle();
@@ -75,12 +92,57 @@
     }
 
     @Test
+    public void savedPreferencesAreShownWhenThePageOpensAgain() throws Exception {
+        signIn();
+        GhinNotificationSettings page = openNotificationSettings();
+        View list = page.findViewById(R.id.list);
+        click(list, "System Updates");
+        GhinScreens.settle();
+        assertEquals("false|true", switchStates(list, "Profile Update", "Challenges"));
+        tap(toggle(list, "Profile Update"));
+        tap(toggle(list, "Challenges"));
+        tap(page.findViewById(R.id.save));
+        settle();
+
+        View reopened = openNotificationSettings().findViewById(R.id.list);
+        assertEquals("false|true", switchStates(reopened, "Challenges", "General Updates"));
+        click(reopened, "System Updates");
+        GhinScreens.settle();
+        assertEquals("true", switchStates(reopened, "Profile Update"));
+    }
+
+    @Test
+    public void unsavedChangesLastOnlyWhileThePageIsOpen() throws Exception {
+        signIn();
+        // A copy, so that a write to the stored map itself would be noticed.
+        Map<?, ?> before = new HashMap<Object, Object>(
+                (Map<?, ?>) server.store().golfer("1234567").get("notification_preference"));
+        GhinNotificationSettings page = openNotificationSettings();
+        View list = page.findViewById(R.id.list);
+        click(list, "System Updates");
+        GhinScreens.settle();
+        tap(toggle(list, "Profile Update"));
+        tap(toggle(list, "Challenges"));
+        click(list, "System Updates"); // closes the section
+        GhinScreens.settle();
+        click(list, "System Updates"); // opens it again with rebuilt rows
+        GhinScreens.settle();
+        assertEquals("true|false", switchStates(list, "Profile Update", "Challenges"));
+
+        page.finish(); // leaves without Save
+        settle();
+        assertEquals(before, server.store().golfer("1234567").get("notification_preference"));
+        View reopened = openNotificationSettings().findViewById(R.id.list);
+        assertEquals("true", switchStates(reopened, "Challenges"));
+    }
+
+    @Test
     public void failedLoadShowsTheServersMessageAndHidesSave() throws Exception {
         signIn();
         // Removing the golfer record makes the preference load fail, so the page shows the
         // server's message and keeps Save hidden.
         server.store().list("golfers").remove(server.store().golfer("1234567"));
-        GhinNotificationSettings page = open(GhinNotificationSettings.class, ghinIntent(GhinNotificationSettings.class));
+        GhinNotificationSettings page = openNotificationSettings();
         assertEquals(View.INVISIBLE, page.findViewById(R.id.save).getVisibility());
         assertTrue(dialogTexts(), dialogTexts().contains("not found"));
     }
